The screens keep their last downloaded JSON in the config preferences and read it back at start-up, but nothing records when each value was saved. A screen therefore cannot tell a cache written a minute ago from one written weeks ago, and it cannot decide sensibly whether to show the cache alone or refresh it at once. Each cached screen value (about us, news, the four invest lists, a user's invest list and account, the scroll pictures) should expose the time of its last save. The stored strings themselves must not change, and a cleared value should report no save time.

Today every cached screen value goes through one private path. A public setter such as setNews or setMyInvest builds a key and hands it to setString, which opens an editor, calls putString and commits synchronously. The matching getter reads the same key back through getString, with null as the default. The login flag is the exception: it stores a boolean with its own putBoolean call and never passes through setString. So every cached JSON string, and only those, passes through setString. That makes setString the natural single point to hang a save time on.

The gap is simple. The file holds the raw JSON and nothing else, so a caller only learns whether a value exists, not how old it is. From the callers I know of, fragments such as the news and invest lists read their cached list, show it, and write back whatever they get from the network. Without an age they cannot choose between a quick display and an immediate refresh, or show the user how current the list is.

I want the save time stored beside each value, in the same preferences file, under the value's own key with a fixed suffix. I keep the suffix in one private constant, SAVED_AT_SUFFIX, with the value "_savedat", so the rule lives in one place. For news, that means the key news keeps the JSON and news_savedat holds a long in milliseconds from System.currentTimeMillis. For user 42's invest list, myinvest_42 keeps the JSON and myinvest_42_savedat holds the time.

I considered two other shapes. The first wraps the JSON in an envelope that carries the time, but that changes the stored format. AcountFragment probably feeds getMyAccount straight into JSON.parseObject, and the other screens parse what they read as well, so every reader would break and old saved data would read wrongly. The second keeps the times in a separate preferences file. That needs a second editor and a second commit, so a crash between the two could leave a value without a time or a time without a value. Writing both through one editor and one commit keeps them consistent, and it keeps the "commits synchronously before it returns" promise true for the pair.

setString therefore changes from a chained one-liner to an explicit SharedPreferences.Editor. It still calls putString(key, value) exactly as before, so the stored string and the getters' results are unchanged. After that it records the time and commits once. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed.

Null needs care. On Android, putString with a null value removes the key, so today a caller that sets null effectively clears the cache, and the getter then returns null. If I wrote a fresh time in that case, the value would be gone but a save time would claim it was just saved. So when value is null, the editor removes the _savedat key in the same commit, and the time getter falls back to its default. Keeping "no value" and "no time" together is the invariant I care about.

Reading goes through a new private getSavedAt(context, key), which returns getLong(key + SAVED_AT_SUFFIX, 0L). Zero is the natural "never recorded" answer. No real save can produce it, and a caller can test for it directly. Values cached before this change have no time key, so they also read as 0, which is correct: their age is unknown, and a screen should treat them as old.

The public side gets one accessor per cached value, each named after its existing getter with a SavedAt suffix. These are getAboutUsSavedAt, getNewsSavedAt, getInvestAllSavedAt, getInvestDYDSavedAt, getInvestDCDSavedAt, getInvestRZDSavedAt, getMyInvestSavedAt(context, userId), getMyAccountSavedAt(context, userId) and getScrollPicSavedAt. Each builds its key exactly as its getter does, so the per-user ones concatenate userId the same way. That means a null userId reads the time under myinvest_null_savedat, matching the existing comment. I put the four invest accessors together after the last invest setter rather than scattering them. The existing note about separate invest keys is worth echoing: each list now has its own independent save time too. The login flag gets no time, because it is not a cache.

Here are two examples. Under the present code, setNews(context, "[1,2]") leaves only news = "[1,2]" in the file, and nothing can say when that happened. With the new code, the same call at time T leaves news = "[1,2]" and news_savedat = T, and getNewsSavedAt returns T while getNews still returns "[1,2]". A later setNews(context, null) removes news as before and now also removes news_savedat, so getNews returns null and getNewsSavedAt returns 0. For the per-user case, setMyAccount(context, "42", json) writes myaccount_42 and myaccount_42_savedat. getMyAccountSavedAt(context, "7") still returns 0, because user 7's cache is untouched.

One edge case is a key collision. A value's time key could in principle equal another value's key. A user id of "42_savedat" would make myinvest_42_savedat both a string key and a long key, and reading one as the other throws ClassCastException. The user ids are probably numeric, so I accept this. I also keep the suffix in one place so it could be changed consistently before any times are written.

Several comments become false and must be mended. The file header says every public accessor is one key in the file. With the new accessors that is no longer true, so it should say that each cached string is one key and that setString also records the time under the suffixed key, with the myinvest_42 example extended to its time key. The class comment says a value never set reads as null. I extend it to say that a save time never recorded reads as 0. Everything else, including the key names, the null defaults, the login flag and all existing signatures, stays as it is, so every existing caller compiles and gets what it gets today.

A test should pin down several things. After a non-null set, the string getter returns the value unchanged and the time accessor returns a value between the clock readings taken before and after the call. After a null set, both are cleared. Setting one invest list leaves the other lists' times untouched. Per-user times are separated by user id. A value written before this change, with no time key, reports 0.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in the private SharedPreferences file named config. Every public
- * accessor is one key in that one file, reached through get, getString and setString. Each setter
- * commits synchronously before it returns. Per-user keys put the user id after a prefix; for
- * example, user 42's invest list is stored under myinvest_42.
+ * Reads and writes single values in the private SharedPreferences file named config. Every cached
+ * string is one key in that one file, reached through get, getString and setString; setString also
+ * records the save time under the same key followed by _savedat, and the SavedAt accessors read it
+ * back. Each setter commits value and time together, synchronously, before it returns. Per-user
+ * keys put the user id after a prefix; for example, user 42's invest list is stored under
+ * myinvest_42 and its save time under myinvest_42_savedat.
  */
 package com.hr.id.preferences;
 
@@ -11,9 +13,15 @@
 
 /**
  * The login flag and the cached raw JSON of the screens, kept in SharedPreferences. A value never
- * set reads as null. The per-user caches are keyed by user id.
+ * set reads as null, and a save time never recorded reads as 0. The per-user caches are keyed by
+ * user id.
  */
 public class ConfigPrefereces {
+
+	/**
+	 * Appended to a cached value's key to form the key of its save time.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_savedat";
 
 	/**
 	 * Looked up on every call; the framework gives back the same instance for a name, so a value
@@ -27,8 +35,23 @@
 		return get(context).getString(key, null);
 	}
 
+	/**
+	 * Writes the value and its save time in one commit. A null value removes the key, so its save
+	 * time is removed with it.
+	 */
 	private static void setString(Context context, String key, String value) {
-		get(context).edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = get(context).edit();
+		editor.putString(key, value);
+		if (value == null) {
+			editor.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private static long getSavedAt(Context context, String key) {
+		return get(context).getLong(key + SAVED_AT_SUFFIX, 0L);
 	}
 
 	public static boolean getLogin(Context context) {
@@ -48,6 +71,14 @@
 		setString(context, "aboutus", content);
 	}
 
+	/**
+	 * The save time of each cache is in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis, or 0 if the value was never saved or has been cleared.
+	 */
+	public static long getAboutUsSavedAt(Context context) {
+		return getSavedAt(context, "aboutus");
+	}
+
 	public static String getNews(Context context) {
 		return getString(context, "news");
 	}
@@ -56,8 +87,13 @@
 		setString(context, "news", json);
 	}
 
+	public static long getNewsSavedAt(Context context) {
+		return getSavedAt(context, "news");
+	}
+
 	/**
-	 * The four invest lists use separate keys, so refreshing one list does not overwrite another.
+	 * The four invest lists use separate keys, so refreshing one list does not overwrite another,
+	 * and each list keeps its own save time.
 	 */
 	public static String getInvestAll(Context context) {
 		return getString(context, "invest_all");
@@ -91,6 +127,22 @@
 		setString(context, "invest_rzd", json);
 	}
 
+	public static long getInvestAllSavedAt(Context context) {
+		return getSavedAt(context, "invest_all");
+	}
+
+	public static long getInvestDYDSavedAt(Context context) {
+		return getSavedAt(context, "invest_dyd");
+	}
+
+	public static long getInvestDCDSavedAt(Context context) {
+		return getSavedAt(context, "invest_dcd");
+	}
+
+	public static long getInvestRZDSavedAt(Context context) {
+		return getSavedAt(context, "invest_rzd");
+	}
+
 	/**
 	 * The id is concatenated as text, so a null userId gives the key myinvest_null.
 	 */
@@ -102,12 +154,20 @@
 		setString(context, "myinvest_" + userId, json);
 	}
 
+	public static long getMyInvestSavedAt(Context context, String userId) {
+		return getSavedAt(context, "myinvest_" + userId);
+	}
+
 	public static String getMyAccount(Context context, String userId) {
 		return getString(context, "myaccount_" + userId);
 	}
 
 	public static void setMyAccount(Context context, String userId, String json) {
 		setString(context, "myaccount_" + userId, json);
+	}
+
+	public static long getMyAccountSavedAt(Context context, String userId) {
+		return getSavedAt(context, "myaccount_" + userId);
 	}
 
 	public static String getScrollPic(Context context) {
@@ -117,4 +177,8 @@
 	public static void setScrollPic(Context context, String json) {
 		setString(context, "scrollpic", json);
 	}
+
+	public static long getScrollPicSavedAt(Context context) {
+		return getSavedAt(context, "scrollpic");
+	}
 }
